A reply's floor is stored as text, so ordering replies by floor today means every caller parses the string on its own. Comparing the strings directly puts "10" before "9". Replies should offer one shared, numeric way to read and compare their floor.

`Floor` is a `String` that starts as "" and is set from whatever the server or the caller supplies. When a new reply is posted, the detail screen sets it with `String.valueOf(mAList.size()+1)`. Its comment already warns that ordering by floor needs a numeric parse, because `"10".compareTo("9")` is negative. The class itself offers nothing beyond `getFloor()`, though. Every place that sorts or compares floors has to repeat the same parse and decide for itself what to do with "" or junk. That is exactly the duplication that drifts apart.

I want the parse to live in one place on the bean. I am adding a method that returns the floor as an `int` and a method that compares two replies by that number.

I am not changing the field's type to `int`. The field is part of the serialized bean and the wire shape. The title screen also concatenates `getFloor()` into "第…楼". So the string stays, and the numeric view sits beside it. I am also not adding a `Comparator` constant. A plain instance method needs no new import, and callers can wrap it in a comparator if they sort. I am rewriting the `Floor` comment to point at the new accessors instead of only warning.

Edge cases:
- The field can become null through `setFloor`, and it starts as "". Both null and "" give 0, as does any non-numeric text like "abc", caught as `NumberFormatException`.
- Surrounding whitespace is trimmed, so " 3" gives 3.

I compare with explicit branches rather than subtraction, to avoid overflow on extreme values. I also avoid `Integer.compare`, to stay friendly to older Android levels.

Examples:
- Floors "9" and "10": today a string comparison gives "10" first. With the new comparison, 9 against 10 gives -1, so "9" comes first.
- Floors "" and "1": these give 0 against 1, so unnumbered replies sort before real floors.

A test should pin down these cases:
- "9" vs "10" orders numerically.
- "", null and "abc" each give 0.
- Equal floors compare as 0.
- `getFloor()` still returns the raw string unchanged.

@@ -18,8 +18,8 @@
 	private String ReplyId = "";
 	private String QuestionId = "";
 	/**
-	 * Floor is text, so ordering replies by floor needs a numeric parse; comparing the strings
-	 * directly puts "10" before "9".
+	 * Floor is kept as text; use getFloorNumber or compareFloorTo to order replies by floor, since
+	 * comparing the strings directly puts "10" before "9".
 	 */
 	private String Floor = "";
 	private String ReplyUserId = "";
@@ -60,6 +60,24 @@
 	}
 	public void setFloor(String floor) {
 		Floor = floor;
+	}
+	/**
+	 * 楼层号; Floor 为空或不是数字时返回 0
+	 */
+	public int getFloorNumber() {
+		if (Floor == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Floor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int compareFloorTo(BBSReplyDetail other) {
+		int mine = getFloorNumber();
+		int theirs = other.getFloorNumber();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 	public String getReplyUserId() {
 		return ReplyUserId;
